The film remainders screen shows nothing while the list is being fetched. Until the model answers, the user sees a blank screen that looks the same as a broken one. When the user comes back to the screen from the back stack, the list they already saw is gone and the screen is blank again until a fresh answer arrives. Before the first answer, the screen should say that remainders are loading. On later visits it should show the last known list at once, then replace it when the new answer comes in. The existing empty-list message must stay as it is.

Today onCreateView creates the view, the model and a fresh SectionedRecyclerViewAdapter. It attaches the adapter and then calls requestFilmsWithRemainder. Nothing is put into the adapter at that point. Sections only appear when receiveFilmsWithRemainder runs: it clears the adapter, adds one MovieHeaderCellSection per movie, or adds one CustomMessageCellSection with the "No remainders set…" text when the list is empty, and then calls notifyDataSetChanged. So between attaching the adapter and the model's answer, the adapter has zero sections and the list is blank.

The header comment says the answer "arrives later", so the wait is real. A blank list gives the user nothing to go on. It looks the same as a failure, and it is not the empty state either, because that state has its own message.

There is a second gap. The fragment is opened with a plain constructor from the navigation drawer. When it sits on the back stack and comes back, the same fragment instance is probably kept while onCreateView runs again. That call builds a brand new adapter, so the movies shown a moment ago are gone until the model answers a second time. The fragment never keeps the answer. It only pushes it into whatever adapter exists when the answer lands.

To fix both, the fragment needs to remember the last answer, and it needs to fill the new adapter before asking the model again. I will add a field, lastReceivedMovies, which stays null until the first answer. receiveFilmsWithRemainder will store the answer there. The work of rebuilding the sections moves into a private helper, fillSections. onCreateView and receiveFilmsWithRemainder will both call it, so the two paths cannot drift apart.

The helper needs three outcomes, and null is what tells "not yet answered" apart from "answered with nothing". A null list gives a single loading message section. A non-empty list gives one header section per movie, as today. An empty list gives the same no-remainders message as today. I considered starting the field as an empty list to avoid null, but then the first visit would wrongly show "No remainders set" before the model has said anything. Null is the honest signal here.

The helper keeps the same parameter name, moviesWithReminders, so the per-movie loop stays as it is. It also keeps the existing order: clear the adapter, add sections, then call notifyDataSetChanged. Because every call first calls removeAllSections, the loading message is always replaced by the answer rather than left above it.

Ordering inside onCreateView matters. The helper must run after setAdapter and before requestFilmsWithRemainder. If the model answered synchronously inside the request and the placeholder were installed afterwards, the placeholder would overwrite the real list. Installing it first means a synchronous answer simply replaces it. The existing comment about making the request only after the adapter is attached stays true, so I leave it.

In receiveFilmsWithRemainder I store a copy made with new ArrayList<>, not the model's list itself. The model probably owns that list and might reuse or clear it for a later request. The remembered list should be what was actually delivered. This needs a java.util.ArrayList import next to the existing List import. A null argument would still throw in the copy, as it would have thrown on size() before, so error behaviour does not change.

The two message texts become private constants, so the helper reads cleanly. The no-remainders text stays character for character the same. The loading text is new: "Loading your film remainders...".

The class header comment describes onCreateView as building things and then asking the model to load. It also says receiveFilmsWithRemainder rebuilds the sections. Both statements become incomplete, so I will update the comment to mention the prefill and the remembering. The comment inside the receive path about section counts also gains the null case.

Here are two examples. On the first visit, before the answer, the adapter currently holds zero sections. With the change it holds one CustomMessageCellSection with the loading text. When three movies arrive, both versions end with three MovieHeaderCellSection entries. On a return visit after those three movies, the current code shows zero sections until the model answers again. The new code shows the same three header sections straight away, then rebuilds them from the fresh answer. An answer of an empty list yields one section with the unchanged no-remainders message in both versions.

Nothing a caller relies on changes: the constructor, the overridden callbacks, the title, the back button and the drawer lock all stay as they are. A test should pin down several things. Right after onCreateView and before any answer, the adapter has exactly one section and it carries the loading text. An empty answer gives exactly one section with the no-remainders text. A three-movie answer gives three sections, and a second answer replaces them rather than appending. A second onCreateView on the same fragment shows the previous answer before a new one arrives. The test should also check that a model answering synchronously inside the request still leaves the real list on screen.

@@ -1,9 +1,10 @@
 /*
  * Displays the movies that have a remainder set, or a single message when there are none.
  * onCreateView builds the view, a FilmsRemainderIconModel that reports back to this fragment, and
- * one sectioned adapter that every later callback shares, then asks the model to load. The answer
- * arrives later through receiveFilmsWithRemainder, which rebuilds the adapter's sections. The
- * screen shows a back button, a fixed title and a locked drawer.
+ * one sectioned adapter that every later callback shares, fills it with the last list received (or
+ * a loading message before any list has arrived), then asks the model to load. The answer arrives
+ * later through receiveFilmsWithRemainder, which remembers it and rebuilds the adapter's sections.
+ * The screen shows a back button, a fixed title and a locked drawer.
  */
 package com.jalnolor.app.mvc.controllers.film_remainder_icon.controller;
 
@@ -25,6 +26,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmsRemainderIconFragment extends BaseFragment implements FilmsRemainderIconModelListener, MovieHeaderCellSection.MovieHeaderCellSectionListener
@@ -37,6 +39,15 @@
      */
     SectionedRecyclerViewAdapter adapter;
 
+    private static final String LOADING_MESSAGE = "Loading your film remainders...";
+    private static final String NO_REMAINDERS_MESSAGE = "No remainders set, you can add them individually in the coming soon films.";
+
+    /**
+     * The last list delivered by the model, or null while no answer has arrived yet. It outlives the
+     * view, so a recreated view can show it straight away instead of an empty list.
+     */
+    private List<Movie> lastReceivedMovies;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,6 +55,11 @@
         this.model = new FilmsRemainderIconModel(this);
         adapter = new SectionedRecyclerViewAdapter();
         this.view.setAdapter(adapter);
+
+        // Shows what is already known before asking again: the previous answer if this view is being
+        // recreated, or a loading message on the first visit. This runs before the request, so an
+        // answer that arrives at once is not overwritten by the placeholder.
+        fillSections(this.lastReceivedMovies);
 
         // The request is made only after the adapter is attached, because the answer writes its
         // sections straight into that adapter.
@@ -61,11 +77,28 @@
     @Override
     public void receiveFilmsWithRemainder(List<Movie> moviesWithReminders)
     {
+        // A copy is kept so that later changes to the model's list do not alter what is shown when
+        // the view is recreated.
+        this.lastReceivedMovies = new ArrayList<>(moviesWithReminders);
+        fillSections(this.lastReceivedMovies);
+    }
+
+    /**
+     * Replaces every section of the adapter. A null list means no answer has arrived yet and shows
+     * the loading message; an empty list shows the no-remainders message.
+     */
+    private void fillSections(List<Movie> moviesWithReminders)
+    {
         // Clearing first means a second delivery replaces the list instead of appending to it.
         this.adapter.removeAllSections();
         // Each movie gets its own header section, so three movies give three sections, while an
-        // empty list gives one message section instead.
-        if(moviesWithReminders.size() > 0)
+        // empty list gives one message section instead, and a list not yet received gives one
+        // loading message section.
+        if(moviesWithReminders == null)
+        {
+            this.adapter.addSection(new CustomMessageCellSection(LOADING_MESSAGE));
+        }
+        else if(moviesWithReminders.size() > 0)
         {
             for(Movie m: moviesWithReminders)
             {
@@ -75,7 +108,7 @@
         }
         else
         {
-            CustomMessageCellSection section = new CustomMessageCellSection("No remainders set, you can add them individually in the coming soon films.");
+            CustomMessageCellSection section = new CustomMessageCellSection(NO_REMAINDERS_MESSAGE);
             this.adapter.addSection(section);
         }
         // The whole set of sections was replaced, so the entire list is refreshed.
